When the section round-trip test fails, its output barely says what went wrong: a lost boolean gives no text at all, and a mismatched count gives only two numbers. Each failure should say which part of the section came back wrong, so a broken parcel reader can be diagnosed from the report.

The section test writes a section, writes the string "after" behind it, rewinds, reads both back and makes six checks. None of the checks carries any text of its own. For the two assertTrue calls on showPrices and showDivider that means a failure with no message whatsoever, and only the line number tells them apart. The merchant count and the trailing string report their values, but not what those values stand for. The comment above writeString is also clumsy: it speaks of "a "after" mismatch", which is hard to read just where the test's central idea is explained.

I give every check a short message through the JUnit overloads that take one as their first argument. Splitting the test into one method per field would also name the failure, but all the checks describe a single pass over one parcel, and the trailing string only means something together with the section read before it. Plain messages keep that together. I also reword the comment so that it says what a different string implies, in the same terms as the message on the last check.

Suppose showDivider comes back false. Today that is an AssertionError with no text; with the message it reads "showDivider was written as true". Suppose the reader runs past the section and the trailing read yields null. Today the report is "expected:<after> but was:<null>"; afterwards the same values follow "the section reader must stop where its writer stopped", which points at the reader and not at the string.

The expected values, the actual values and the order of the checks stay as they are, so the test passes and fails in exactly the same cases. The order matters for reading a report: a reader that is out of step may well trip an earlier field check first, and then that field is what gets named. The one thing to watch is the argument order, because the message has to come before the expected value, above all in the last check, where all three arguments are strings. No further test is needed, since only the failure text changes.

@@ -44,8 +44,9 @@
 
         Parcel parcel = Parcel.obtain();
         section.writeToParcel(parcel, 0);
-        // The sentinel string written after the section is read back after it; a "after" mismatch
-        // means the section reader is out of step with its writer.
+        // This string follows the section in the parcel and is read back after it. If anything
+        // other than "after" comes back, the section reader took more or less than its writer
+        // produced.
         parcel.writeString("after");
         parcel.setDataPosition(0);
         ShoppingHomeSectionParcelableConverter$ParcelableShoppingHomeSection read =
@@ -53,12 +54,16 @@
         String after = parcel.readString();
         parcel.recycle();
 
-        assertEquals(FeedSectionType.PRODUCTS, read.type);
-        assertNull(read.content.feedMediaContent);
-        assertEquals(0, read.content.merchantPreviewSection.merchants.size());
-        assertTrue(read.content.productSection.showPrices);
-        assertTrue(read.content.productSection.showDivider);
-        assertEquals("after", after);
+        assertEquals("section type", FeedSectionType.PRODUCTS, read.type);
+        assertNull("feedMediaContent was written as null", read.content.feedMediaContent);
+        assertEquals("merchants was written as an empty list",
+                0, read.content.merchantPreviewSection.merchants.size());
+        assertTrue("showPrices was written as true",
+                read.content.productSection.showPrices);
+        assertTrue("showDivider was written as true",
+                read.content.productSection.showDivider);
+        assertEquals("the section reader must stop where its writer stopped",
+                "after", after);
     }
 
     @Test
